The help window test closes the window by its close box and then waits for it to be disposed in fixed 100 ms naps, so it usually sleeps on after the window has gone. That makes the suite slower for no benefit. The wait should end as soon as the window is disposed, and there should be no wait at all if it is already gone. A window that never goes away must still fail after about ten seconds. The tutor window test must stay as strict as it is: that window has to be gone once its closing event has been handled.

The help window test dispatches WINDOW_CLOSING on the event thread through invokeAndWait and then enters a loop of at most 100 rounds, each of which checks isDisplayable and sleeps for 100 ms. After the loop it asserts that the window is no longer displayable. The loop exists because the window is probably disposed from somewhere other than the closing event itself, so it can still be displayable when invokeAndWait returns. The check is sound, but the waiting is coarse: once a nap has begun, nothing can cut it short.

Take a window that is disposed 5 ms after the event has been handled. Today the first check finds it displayable, the thread sleeps the full 100 ms, and only the second check ends the loop, so about 95 ms are wasted. If disposal takes 130 ms, the loop goes on to about 200 ms. With a signal from the window itself, those waits come down to about 5 ms and 130 ms. If the window is already gone at the first check, the present loop does not sleep, and the new wait must not either.

A shorter nap would be the smallest remedy, but it only trades wasted time for more wake-ups and remains a guess. What I want is for the test thread to block until the fact it asserts becomes true. AWT sends a hierarchy event to a component when its displayability changes, and for a window being disposed this happens after the peer has been dropped. A hierarchy listener that checks isDisplayable and counts down a CountDownLatch therefore follows exactly the property the assertion reads.

A window listener on windowClosed is the more familiar choice, but I prefer the hierarchy event. WINDOW_CLOSED is posted to the queue after disposal, so it arrives a little later, and it depends on the window passing its window events on to listeners, which I would have to check in each window class. The hierarchy listener avoids both questions. It can also be called for other changes, such as the window being hidden first, which is why it looks at isDisplayable and ignores any call made while the window is still displayable.

Order matters. The listener has to be registered before the closing event is dispatched, otherwise a quick disposal could slip by unnoticed. After the dispatch the helper checks isDisplayable once more and releases the latch itself if the window is already gone, which also covers a window that had no peer to begin with and so would send no event. Counting down twice does no harm. The latch has a further small benefit: the test thread reads isDisplayable after a proper hand-over from the thread that disposed the window.

The upper bound stays at ten seconds, which is what 100 rounds of 100 ms amount to, now held in DISPOSE_SECONDS. I leave the boolean from await unused on purpose, because the assertFalse that follows already decides the outcome. If the window is never disposed, await returns after ten seconds and that assertion fails, just as it does when the loop runs out.

The tutor window test dispatches the same closing event in the same way, so both tests can share closeByCloseBox. It must not gain a wait, though. It asserts directly after invokeAndWait that the window is gone, and giving it ten seconds of grace would let a late disposal pass. For that reason the helper returns the latch instead of waiting on it: the help window test awaits it, and the tutor window test ignores it and asserts at once. A short comment there says why, so that nobody adds the wait later for symmetry.

No separate test is called for, since these two are the tests. What they should go on pinning down is that the help window is disposed within the time limit and that the tutor window is disposed by the time its closing event has been handled. Both assertions keep their present wording. The rest is two imports from java.util.concurrent; the listener can be a lambda, so it needs no import of its own.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -23,6 +25,9 @@
  * first lesson is a file the tutor window finds under <user.dir>/help.
  */
 public class HelpPagesTest {
+
+	/** Longest wait for a window that is disposed only after its closing event has been handled. */
+	private static final long DISPOSE_SECONDS = 10;
 
 	@Test
 	public void indexLeadsToTheTutorial() throws Exception {
@@ -53,10 +58,9 @@
 		// Help > Index, then the title bar's close box
 		HelpSystem.showHelp("app/index.html");
 		Window help = QuestLogon.showing(HelpWindow.class);
-		EventQueue.invokeAndWait(() -> help.dispatchEvent(new WindowEvent(help, WindowEvent.WINDOW_CLOSING)));
-		for (int i = 0; i < 100 && help.isDisplayable(); i++) {
-			Thread.sleep(100);
-		}
+		CountDownLatch disposed = closeByCloseBox(help);
+		// returns as soon as the window is gone; on a timeout the assertion below fails
+		disposed.await(DISPOSE_SECONDS, TimeUnit.SECONDS);
 		assertFalse(help.isDisplayable());
 	}
 
@@ -67,7 +71,27 @@
 
 		// the tutorial link of the help navigation, then the title bar's close box
 		TutorWin tutor = new TutorWin(false, 1);
-		EventQueue.invokeAndWait(() -> tutor.dispatchEvent(new WindowEvent(tutor, WindowEvent.WINDOW_CLOSING)));
+		closeByCloseBox(tutor);
+		// no wait here: the window has to be gone once its closing event has been handled
 		assertFalse(tutor.isDisplayable());
 	}
+
+	/**
+	 * Sends the window the event of its title bar's close box and returns once that event has been
+	 * handled. The latch opens when the window is disposed, which may be later than that.
+	 */
+	private static CountDownLatch closeByCloseBox(Window window) throws Exception {
+		CountDownLatch disposed = new CountDownLatch(1);
+		// registered before the event is sent, so that a quick disposal is not missed
+		window.addHierarchyListener(e -> {
+			if (!window.isDisplayable()) {
+				disposed.countDown();
+			}
+		});
+		EventQueue.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		if (!window.isDisplayable()) {
+			disposed.countDown();
+		}
+		return disposed;
+	}
 }
